The navigation tests leave gaps. They check that the current item is selected, but never that it is the only one, so a menu that highlights two entries would still pass. The logged-on admin case checks only which entries are visible, not which one is current or that Logon is now refused. The menu of a logged-on member who is not an admin is never pinned down. No case shows the selection moving when the current page changes. The tests should cover these so regressions in highlighting and per-session menus are caught.

The test class checks ZenbedexWebCommonBean through three cases. The logged-off case compares the visible top and sub menus and looks at the selection and outcome flags of a few items by position. The admin case compares only the visible names for the Admin page and its Setup sub menu. The refusal case makes sure forbidden pages throw an IllegalArgumentException whose message starts with "[M9010001]".

The selection checks are weak. The logged-off case asserts that top.get(0) is selected and top.get(1) still has an outcome, but nothing stops a third item from also being selected. For example, if both Keyword and Help came back selected, every assertion in the current lines would still pass. The only thing stopping a double highlight is luck. The admin case does not look at selection at all, so a bean that highlighted Keyword while the admin is on the Admin page would go unnoticed.

The session coverage is also uneven. The admin menu is pinned. A non-admin member only appears in the refusal case, which shows that Admin and Logon are refused. What that member actually sees is never stated. The admin case also never checks the rule that after logon Logon is refused. That rule is tested only for the member.

I want one small helper that mirrors visibleNames but collects the names of selected items. The assertions can then say the selection is exactly the list containing the current name, for example assertEquals of Arrays.asList("Keyword") against it. That is stronger than a single assertTrue on one index, and it reads the same way as the visible-name comparisons that already set the style of this class. I keep the existing positional checks. Dropping them would loosen the tests, and they still hold.

For the new checks I do not want to depend on list positions. visibleNames exists because the lists can contain hidden entries, so an index like top.get(4) does not reliably mean "Admin" once hidden items sit in between. So I add a second helper that finds an item by name and calls fail when it is missing. fail throws an AssertionError, so the trailing return null is never reached at runtime and the compiler is satisfied. This keeps the new assertions robust against hidden items being reordered.

Under the new lines, the logged-off case also asserts that the top selection is exactly Keyword and the sub selection is exactly Directory. The admin case keeps the top list in a variable and checks the following:
- Admin is the only selected top item and has no outcome.
- Keyword still links to its page.
- Setup is the only selected sub item.
- Logon is now refused.

assertRefused already exists and checks the message id, so I reuse it rather than writing another try block.

I add a member case that logs on with logOnAs(2, "Member", false) and compares the visible top menu on the Keyword page. The existing comment says logging on as admin adds Admin and Account and swaps Logon for Logoff. The refusal case shows that a member is refused Admin and Logon. From that I expect the member to see Keyword, Murmur, Workbench, User, Help, Account and Logoff, with Keyword the only selected item. That Account comes from logging on rather than from the admin flag is probably how the bean decides it. It follows from the admin menu differing from the public one in exactly Admin, Account and the Logon/Logoff swap, but the member expectation is the one assertion here that rests on that inference.

I also add a case showing that the selection follows the current page. Asking for the logged-off top menu with "Murmur" should select only Murmur and take away its outcome. Keyword, no longer current, gets its link back. In the logged-off case as it stands, Keyword is selected with no outcome and Murmur keeps its outcome. Under the new case, with Murmur as the current page, the roles swap. Murmur is selected with getOutcomeEnabled false, and Keyword has getOutcomeEnabled true. That pins the rule that the outcome is withheld only from the current item, not from a fixed position.

No imports are needed. List, ArrayList, Arrays and the assert and fail statics are already imported. The new tests use only getTopNavigation, getSubNavigation, logOnAs and item getters that the file already calls the same way. Each test method gets its own bean field through JUnit's per-test instances, but the session state comes from the test support's session bean, so the fresh bean field alone does not keep the new cases from sharing session state with the refusal case. No existing assertion is removed or weakened.

@@ -37,6 +37,34 @@
 		return names;
 	}
 
+	/**
+	 * Keeps only the names of selected items, so the assertions can check that exactly the
+	 * current page is highlighted and nothing else.
+	 */
+	private static List<String> selectedNames(List<ZenbedexNavigationItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (ZenbedexNavigationItem item : items) {
+			if (item.getSelection()) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds an item by name so the assertions do not depend on where hidden entries sit in the
+	 * list.
+	 */
+	private static ZenbedexNavigationItem itemNamed(List<ZenbedexNavigationItem> items, String name) {
+		for (ZenbedexNavigationItem item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		fail(name + " is not in the menu");
+		return null;
+	}
+
 	@Test
 	public void loggedOffVisitorSeesThePublicMenuWithTheCurrentItemSelected() throws IOException {
 		List<ZenbedexNavigationItem> top = bean.getTopNavigation("Keyword");
@@ -46,11 +74,13 @@
 		assertTrue(top.get(0).getSelection());
 		assertFalse(top.get(0).getOutcomeEnabled());
 		assertTrue(top.get(1).getOutcomeEnabled());
+		assertEquals(Arrays.asList("Keyword"), selectedNames(top));
 
 		List<ZenbedexNavigationItem> sub = bean.getSubNavigation("Keyword", "Directory");
 		assertEquals(Arrays.asList("Search", "Directory", "View", "byDate", "Index"), visibleNames(sub));
 		assertTrue(sub.get(1).getSelection());
 		assertFalse(sub.get(1).getOutcomeEnabled());
+		assertEquals(Arrays.asList("Directory"), selectedNames(sub));
 		assertFalse("byDate has no page", sub.get(3).getOutcomeEnabled());
 		assertEquals("0.0.9-201211212112", bean.getVersion());
 	}
@@ -59,9 +89,36 @@
 	public void loggedOnAdminSeesAdminAccountAndLogoffButNotLogon() throws IOException {
 		logOnAs(1, "Admin", true);
 		// Logging on as admin adds Admin and Account and swaps Logon for Logoff.
+		List<ZenbedexNavigationItem> top = bean.getTopNavigation("Admin");
 		assertEquals(Arrays.asList("Keyword", "Murmur", "Workbench", "User", "Admin", "Help", "Account", "Logoff"),
-				visibleNames(bean.getTopNavigation("Admin")));
-		assertEquals(Arrays.asList("Setup"), visibleNames(bean.getSubNavigation("Admin", "Setup")));
+				visibleNames(top));
+		assertEquals(Arrays.asList("Admin"), selectedNames(top));
+		assertFalse(itemNamed(top, "Admin").getOutcomeEnabled());
+		assertTrue(itemNamed(top, "Keyword").getOutcomeEnabled());
+		List<ZenbedexNavigationItem> sub = bean.getSubNavigation("Admin", "Setup");
+		assertEquals(Arrays.asList("Setup"), visibleNames(sub));
+		assertEquals(Arrays.asList("Setup"), selectedNames(sub));
+		assertRefused("Logon");
+	}
+
+	@Test
+	public void loggedOnMemberSeesAccountAndLogoffButNeitherAdminNorLogon() throws IOException {
+		logOnAs(2, "Member", false);
+		// Without the admin flag, logging on adds Account and swaps Logon for Logoff, but Admin
+		// stays out of the menu.
+		List<ZenbedexNavigationItem> top = bean.getTopNavigation("Keyword");
+		assertEquals(Arrays.asList("Keyword", "Murmur", "Workbench", "User", "Help", "Account", "Logoff"),
+				visibleNames(top));
+		assertEquals(Arrays.asList("Keyword"), selectedNames(top));
+	}
+
+	@Test
+	public void theSelectionFollowsTheCurrentTopItem() throws IOException {
+		List<ZenbedexNavigationItem> top = bean.getTopNavigation("Murmur");
+		assertEquals(Arrays.asList("Murmur"), selectedNames(top));
+		assertFalse(itemNamed(top, "Murmur").getOutcomeEnabled());
+		// Keyword is no longer current, so it links to its page again.
+		assertTrue(itemNamed(top, "Keyword").getOutcomeEnabled());
 	}
 
 	@Test
